Reading a contract-apply reply in ContractApplyRequest is harder than it should be. The three possible outcomes (sign URL, QR code credential, server error) sit in nested else branches, so the error case is buried at the deepest level, and the class comment does not mention it at all. The form fields also repeat the same wrapping code for every entry. Please simplify the class so each outcome and each field reads at a glance and the comments cover all three outcomes. Behaviour must stay identical: same credentials, same exception and text, same fields in the same order.

The reply handling has three outcomes. A non-empty sign_url gives a SimpleCredential. Failing that, a non-empty qrcode_url and a non-empty qrcode_uid together give a FullCredential. Anything else throws a JSONException with the localized server-error text. The logic is right, but its shape hides it: the second and third outcomes live inside the else of the first, and the third inside a further else.

That first else does no work, because the branch before it already returns. The same goes for the inner one. Both exist only to hold code that would run at that point anyway, and they cost two levels of indentation. The class comment shows the effect: it says the method returns a SimpleCredential and otherwise a FullCredential, which leaves the exception out. Someone relying on that summary would not expect a failure from a reply without either credential.

I flatten this into guard clauses. After the sign_url return, the method reads the two QR values at its top level, throws if either is empty, and ends by returning the FullCredential. The condition turns from "both are non-empty" into "either one is empty", and the two branches swap places. That is the one step where a slip would change behaviour, so the operator has to become an or as the negations go away. I also put the two QR locals in camelCase, like deviceId and signMethod, since those lines are being rewritten anyway.

Take a reply with sign_url "s1", qrcode_url "q1" and qrcode_uid "7". Today the first check passes and the result is a SimpleCredential for "s1"; the QR values are never read. With the flat form the same return fires before the QR lines are reached, so the result is the same. Now take no sign_url, qrcode_url "q1" and an empty qrcode_uid. Today the combined check is false and the inner else throws. In the flat form the second half of the or is true and the same exception is thrown with the same text. With uid "7" instead, both forms build a FullCredential from "q1" and "7".

Whitespace deserves a word. The present comment says a blank value fails the check, but TextUtils.isEmpty only catches null and the zero-length string, so a qrcode_uid of a single space passes today. I keep that result and write "empty" in the comment instead of "blank". Trimming the values would be a change in what the method accepts, which is not wanted here. An absent key probably comes out of optString as null or an empty string, and the check treats both alike.

I considered splitting the QR half into its own method, but with the nesting gone the whole method is short enough to read in one go, and a split would separate the precedence of sign_url from the code that depends on it. I also leave the name, the protected visibility and the signature of parseContractResponse alone, because a subclass could be calling or overriding it.

In buildParams the four fields each spell out the same add call around a new SimpleNameValuePair, and the names and values, which are what matter, come last on every line. A small private helper that takes the list, a name and a value removes that repetition. A loop over paired arrays would be shorter still, but it would pull each name away from its value and make a mismatch easier to introduce. The order stays device_id, user_id, token, sign_method, and the sign method still goes out as a decimal string, so 2 is sent as "2". No field gains a null check: a null token is handed on exactly as it is now.

The captcha and token-query tasks both construct this request from the device id, uid, token and type, and pass it on to be executed. Nothing they touch changes, neither the constructor nor what comes back. The comments do need to move with the code: the class comment should list all three outcomes, and the one above the parsing method should say that the sign URL wins and that a reply fitting neither form is an error.

Tests should pin the outcomes rather than the structure. Useful cases are sign_url alone, sign_url alongside both QR values, both QR values alone, each QR value missing in turn, and an empty object, with the last three expecting a JSONException. One more case should check that buildParams yields the four names in their current order with matching values.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a contract signing for a user and device, and turns the JSON reply into
  * a Credential. buildParams sends four form fields, and parseResponse delegates to
- * parseContractResponse. That method returns a SimpleCredential for a non-empty sign_url and
- * otherwise a FullCredential built from qrcode_url and qrcode_uid.
+ * parseContractResponse. That method tries the possible replies in order: a non-empty sign_url
+ * gives a SimpleCredential, a non-empty qrcode_url together with a non-empty qrcode_uid gives a
+ * FullCredential, and anything else is thrown as a JSONException.
  */
 package com.netease.mpay.server.request;
 
@@ -40,36 +41,39 @@
         return parseContractResponse(context, response);
     }
 
-    // The server answers either with a sign URL or with a QR code URL and uid
+    // The server answers either with a sign URL or with a QR code URL and uid. The sign URL wins
+    // when both are present, and a reply that fits neither form is an error.
     protected Credential parseContractResponse(Context ctx, JSONObject jresp) throws JSONException {
         // sign_url is checked first; when it is non-empty the QR fields are never read, even if
         // the server also sent them.
         String url = optString(jresp, "sign_url");
         if (!TextUtils.isEmpty(url)) {
             return new Credential.SimpleCredential(url);
-        } else {
-            String qrcode_url = optString(jresp, "qrcode_url");
-            String qrcode_uid = optString(jresp, "qrcode_uid");
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank value in either QR
-            // field fails this check.
-            if (!TextUtils.isEmpty(qrcode_url) && !TextUtils.isEmpty(qrcode_uid)) {
-                return new Credential.FullCredential(qrcode_url, qrcode_uid);
-            } else {
-                // A reply without a usable credential becomes a JSONException carrying the
-                // localized server-error text, rather than a null return.
-                throw new JSONException(PluginHelper.getString(ctx, R.string.netease_mpay__network_err_server));
-            }
         }
+
+        String qrcodeUrl = optString(jresp, "qrcode_url");
+        String qrcodeUid = optString(jresp, "qrcode_uid");
+        // The QR fields are only usable together. TextUtils.isEmpty treats null and "" alike, so a
+        // missing or empty value in either one leaves no usable credential. That becomes a
+        // JSONException carrying the localized server-error text, rather than a null return.
+        if (TextUtils.isEmpty(qrcodeUrl) || TextUtils.isEmpty(qrcodeUid)) {
+            throw new JSONException(PluginHelper.getString(ctx, R.string.netease_mpay__network_err_server));
+        }
+        return new Credential.FullCredential(qrcodeUrl, qrcodeUid);
     }
 
     @Override
     public ArrayList<Endpoint> buildParams(Context ctx) {
         ArrayList<Endpoint> params = new ArrayList<>();
-        params.add(new SimpleNameValuePair("device_id", deviceId));
-        params.add(new SimpleNameValuePair("user_id", userId));
-        params.add(new SimpleNameValuePair("token", token));
+        addFormField(params, "device_id", deviceId);
+        addFormField(params, "user_id", userId);
+        addFormField(params, "token", token);
         // The int is sent as its decimal string; every parameter here is added unconditionally.
-        params.add(new SimpleNameValuePair("sign_method", String.valueOf(signMethod)));
+        addFormField(params, "sign_method", String.valueOf(signMethod));
         return params;
     }
+
+    private static void addFormField(ArrayList<Endpoint> params, String name, String value) {
+        params.add(new SimpleNameValuePair(name, value));
+    }
 }
